The "my" tab tests check that a tap starts the expected screen, but not that it starts only that one. A tap that opened a page plus a stray second screen would still pass. The company tab's row count and the mobile it stores are unchecked. The unverified company is only tried on the locked members row, so a verification check wrongly covering the other rows would go unnoticed. The refusal is also only tried once. I want these gaps covered so each role's rows are pinned down, including an unverified company's.

Each test reaches its tab through myTab, which signs a seeded user in, clicks the my label in the bottom bar and waits until tv_user_name shows the expected name. After a row or the avatar is clicked, the tests call AppTestSupport.nextStarted(home) and check the url extra, the action or the component of the intent it returns. That read takes one intent from the activity's queue of started activities. Whatever else the click queued stays there unread. So a row that wrongly opened two screens, for example the web page and then the settings screen, passes as long as the first one is right.

The same gap exists before any tap. If opening the tab started a screen by itself, that intent would sit first in the queue, and the first tap's check would read it in place of the tap's own. One test already shows what the tab should do here. In membersNeedAVerifiedCompany, after myTab and a refused click, shadowOf(home).getNextStartedActivity() is asserted to be null, so opening the tab for a company starts nothing. I want that as a rule in myTab for every role.

I considered putting a trailing assertNull after every nextStarted call in each test body. That would spread the same two lines over about ten places, and a future test could easily leave them out. A small private helper, tap, does it once. It clicks the view, reads the started intent with nextStarted on the shared home field and asserts that the queue is then empty, with a message naming the fault. It returns the intent, so the existing checks read almost as before. For example, the person's row 0 check becomes assertEquals(UrlUtil.sMySignList, tap(row(my, 0)).getStringExtra("url")). The helper uses home the same way the tests already do, so a second myTab call in one test still redirects it to the new home.

In the person test, row(my, 0).performClick() followed by nextStarted(home) currently passes whenever the first started intent carries sMySignList in its url extra. A second queued intent is ignored. With tap, the same click passes only if exactly that one intent was started. The avatar click follows the same rule. Its expected url stays UrlUtil.sUserInfo.

The person test counts its rows with a cast of layout_sub_container to ViewGroup and a call to getChildCount. I want the same count for companies, so the cast moves into a rows helper next to row. The comment "A person gets four rows, while the company test clicks rows 0 to 4" also needs fixing. The company test never clicks row 0; it reads row 0's value and clicks rows 1 to 4. Once the company count is asserted, the comment can say plainly that a person gets one row fewer than a company.

In the company test, rows 0 through 4 are all used: the verification status, the member count, the dialer, the role chooser and settings. So the layout has at least five rows, but nothing asserts that it has no more. An extra row added by mistake would go unnoticed. I pin the count at five, mirroring the person's four. The company test also never checks what the tab stores. For the person, the mobile is written to AccountInfo, and the test asserts that. For seeded company user 2, the profile's mobile is 13800000002, so I assert that AccountInfo.load().getMobile() returns it once the tab has loaded. That checks that the company path saves the profile as well, not only the person path.

The company clicks then go through tap. The member row still expects sCompanyMember in the url extra. The dial row still expects ACTION_DIAL with data "tel:13800000000". The role chooser still expects ChoseIDActivity with isFromChange set to true. Row 4 still expects SettingActivity, and the avatar still expects sCompanyUserInfo. Every expected value is the same as today. The only addition is that each click must leave nothing else in the queue.

The unverified company, user 3, is only tried on row 1. The code that refuses the member list has to tell a verified company from an unverified one. If that check were written too broadly, it could also block the dialer, the role switch or settings for an unverified company, and nothing would catch it. I add a separate test that opens user 3's tab and checks all of those. The dial number 13800000000 is not the company's own mobile (user 2's is 13800000002), so it is probably a fixed service line that is the same for every company. I expect user 3's row 2 to dial the same tel:13800000000 as user 2's. User 3 has role 2, like user 2, so its avatar should lead to sCompanyUserInfo, and its tab should also have five rows.

I keep this as its own test rather than adding it to membersNeedAVerifiedCompany. That test already switches to the agency halfway through, with a second myTab call that replaces home. Mixing a third subject into it would make a failure harder to place. The new test calls freshServer like every other test, so it depends on no earlier state.

In membersNeedAVerifiedCompany itself, the refusal is checked once. I also want a second tap on the locked row to be refused the same way, because a fragment that remembered the first refusal and then let the second tap through would be a real fault. Comparing the latest toast text after the second tap proves little, since the text would be the same whether or not a new toast was shown. So I read ShadowToast.shownToastCount() before the first click. After both clicks, each followed by idling the main looper, I assert that the count rose by two. After each click I still assert that nothing was started. This stays within Robolectric's ShadowToast, which the file already imports.

The assertNull that myTab gains could break the agency half of that test if opening the agency's tab started a screen. I do not expect that, since the company case already shows the tab starting nothing. If it did happen, it would be a real fault, because it would shift every later tap check by one intent.

The class comment says taps are checked through nextStarted on the shared home field. That stays true, but it no longer describes the whole check. I reword it to say that taps go through tap, which reads with nextStarted and fails when a second screen was started.

The last test, where the screen is destroyed while the profile loads, is not affected. It does not use myTab or tap, and its flow of signIn, setup, answered, destroy and answered stays as it is. No expected string or url changes anywhere, and no existing assertion is loosened. Every current check either stays as it is or gains the single-intent condition, and the new checks cover row counts, stored mobiles, the unverified company's working rows and the repeated refusal.

@@ -3,8 +3,8 @@
  * agency, checking the profile fields from the server, the rows the tab builds and the intent each
  * tap starts. Each test resets the server with freshServer. myTab then signs in a seeded user,
  * switches to the tab and waits until the name view shows the expected name, which marks the
- * profile as arrived. Taps are checked through nextStarted on the shared home field, which myTab
- * sets.
+ * profile as arrived. Taps go through tap, which reads the started intent with nextStarted on the
+ * shared home field that myTab sets, and fails if the tap left a second started screen behind.
  */
 package com.sysania.quickwork.company.my;
 
@@ -56,6 +56,8 @@
         // until is handed null while the name still differs, so it keeps waiting. The later
         // assertions on the summary and rows rely on the same answer having filled them.
         AppTestSupport.until(() -> name.equals(userName.getText().toString()) ? true : null);
+        // Opening the tab itself starts no screen, so every intent read later comes from a tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return my;
     }
 
@@ -68,6 +70,22 @@
         return ((ViewGroup) my.findViewById(R.id.layout_sub_container)).getChildAt(n);
     }
 
+    /** The number of rows in the sub-container. */
+    private static int rows(View my) {
+        return ((ViewGroup) my.findViewById(R.id.layout_sub_container)).getChildCount();
+    }
+
+    /**
+     * Clicks view and returns the intent the click started, as nextStarted reads it. Any further
+     * intent left in the queue fails here, so a tap that opens two screens is caught.
+     */
+    private Intent tap(View view) {
+        view.performClick();
+        Intent started = AppTestSupport.nextStarted(home);
+        assertNull("a tap started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void personTabShowsTheProfileAndOpensEachRow() {
         AppTestSupport.freshServer();
@@ -76,44 +94,41 @@
         View my = myTab(1, 1, "token-person", "李明");
         assertEquals("13800000001", text(my, R.id.tv_summary));
         assertEquals("13800000001", AccountInfo.load().getMobile());
-        // A person gets four rows, while the company test clicks rows 0 to 4.
-        assertEquals(4, ((ViewGroup) my.findViewById(R.id.layout_sub_container)).getChildCount());
+        // A person gets four rows, one fewer than a company.
+        assertEquals(4, rows(my));
 
         assertEquals("我的报名", text(row(my, 0), R.id.tv_name));
-        row(my, 0).performClick();
         // The sign-up row opens a web page whose address travels in the url extra.
-        assertEquals(UrlUtil.sMySignList, AppTestSupport.nextStarted(home).getStringExtra("url"));
+        assertEquals(UrlUtil.sMySignList, tap(row(my, 0)).getStringExtra("url"));
         // A person's avatar leads to sUserInfo, while a company's avatar leads to
         // sCompanyUserInfo.
-        my.findViewById(R.id.iv_avatar).performClick();
-        assertEquals(UrlUtil.sUserInfo, AppTestSupport.nextStarted(home).getStringExtra("url"));
+        assertEquals(UrlUtil.sUserInfo, tap(my.findViewById(R.id.iv_avatar)).getStringExtra("url"));
     }
 
     @Test
     public void companyRowsDialSwitchRoleAndOpenSettings() {
         AppTestSupport.freshServer();
         View my = myTab(2, 2, "token-company", "王芳");
+        // A company gets five rows, and its mobile from the profile is stored just as a person's
+        // is.
+        assertEquals(5, rows(my));
+        assertEquals("13800000002", AccountInfo.load().getMobile());
         // For seeded company user 2, row 0 carries the verification status and row 1 the member
         // count.
         assertEquals("认证通过", text(row(my, 0), R.id.tv_value));
         assertEquals("1", text(row(my, 1), R.id.tv_value));
 
-        row(my, 1).performClick();
-        assertEquals(UrlUtil.sCompanyMember, AppTestSupport.nextStarted(home).getStringExtra("url"));
-        row(my, 2).performClick();
-        Intent dial = AppTestSupport.nextStarted(home);
+        assertEquals(UrlUtil.sCompanyMember, tap(row(my, 1)).getStringExtra("url"));
+        Intent dial = tap(row(my, 2));
         // Row 2 opens the dialer with the number filled in rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
-        row(my, 3).performClick();
-        Intent chose = AppTestSupport.nextStarted(home);
+        Intent chose = tap(row(my, 3));
         assertEquals(ChoseIDActivity.class.getName(), chose.getComponent().getClassName());
         // The role chooser is told through isFromChange that this row opened it.
         assertTrue(chose.getBooleanExtra("isFromChange", false));
-        row(my, 4).performClick();
-        assertEquals(SettingActivity.class.getName(), AppTestSupport.nextStarted(home).getComponent().getClassName());
-        my.findViewById(R.id.iv_avatar).performClick();
-        assertEquals(UrlUtil.sCompanyUserInfo, AppTestSupport.nextStarted(home).getStringExtra("url"));
+        assertEquals(SettingActivity.class.getName(), tap(row(my, 4)).getComponent().getClassName());
+        assertEquals(UrlUtil.sCompanyUserInfo, tap(my.findViewById(R.id.iv_avatar)).getStringExtra("url"));
     }
 
     /** Members open only for a verified company; an agency's tab reads the agency's own info. */
@@ -123,6 +138,7 @@
         // User 3 is a company whose verification is not done, so row 0 reads unverified.
         View my = myTab(3, 2, "token-unverified", "赵强");
         assertEquals("未认证", text(row(my, 0), R.id.tv_value));
+        int shown = ShadowToast.shownToastCount();
         row(my, 1).performClick();
         // The toast is posted to the main looper, so the looper is idled before the latest toast
         // is read.
@@ -130,6 +146,11 @@
         assertEquals("公司认证通过后才能查看公司成员", ShadowToast.getTextOfLatestToast());
         // No activity is started, so the member list stays closed.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A second tap is refused the same way: one more toast and still no member list.
+        row(my, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Role 3 is the agency. This second myTab call builds a new home and replaces the home
         // field.
@@ -138,6 +159,23 @@
         // The agency's short name lands in the stored account, which shows the tab read the
         // agency's own info.
         assertEquals("众联人力", AccountInfo.load().getCompanyShortName());
+    }
+
+    /** Only the members row waits for verification; the rest of an unverified company's tab works. */
+    @Test
+    public void anUnverifiedCompanyStillDialsSwitchesRoleAndOpensSettings() {
+        AppTestSupport.freshServer();
+        View my = myTab(3, 2, "token-unverified", "赵强");
+        // An unverified company has the same five rows as a verified one.
+        assertEquals(5, rows(my));
+        Intent dial = tap(row(my, 2));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000000", dial.getDataString());
+        Intent chose = tap(row(my, 3));
+        assertEquals(ChoseIDActivity.class.getName(), chose.getComponent().getClassName());
+        assertTrue(chose.getBooleanExtra("isFromChange", false));
+        assertEquals(SettingActivity.class.getName(), tap(row(my, 4)).getComponent().getClassName());
+        assertEquals(UrlUtil.sCompanyUserInfo, tap(my.findViewById(R.id.iv_avatar)).getStringExtra("url"));
     }
 
     /** The screen closed while the profile loads: the answer is still saved, with no view to show it in. */
